A time slot knows its start and end only as separate hour and minute numbers, so every screen that wants to show how long a slot lasts, or whether a slot is happening right now, has to redo the arithmetic itself. The slot should be able to report its own length in minutes and say whether a given time of day falls inside it. Slots that end after midnight, for example 23:30 to 00:30, must come out right. The JSON mapping and the parcelled form must not change.

The class stores a slot as four integers: startHour, startMinute, endHour and endMinute. It also holds the id, the reservable flag and the reservation fields. The setters accept any value, and the field comment says so plainly: there is no check on range and no check that the end comes after the start. Apart from the Parcelable plumbing, everything on the class is a plain getter or setter. Callers get raw parts back and must rebuild the times themselves. The view holder probably does this when it calls LocalDateTime.now().withHour(...).withMinute(...) for the start and again for the end.

That rebuilding is where the gap lies. Suppose a screen wants "60 min" next to a slot, or wants to mark the slot that is in progress. The obvious approach is to subtract start from end. For a slot from 23:30 to 00:30 that gives minus 23 hours, not one hour. The knowledge of how hour and minute combine belongs to the slot itself, not to each adapter or view holder that displays one.

I want two public operations. One is the slot's length in minutes. The other answers whether a given hour and minute fall inside the slot. Both rest on one private helper that turns an hour and minute into minutes since midnight, using two constants: MINUTES_PER_HOUR, which is 60, and MINUTES_PER_DAY, derived from it. For the length I subtract the start's minute of day from the end's. If the result is negative, I add a day. So 09:00 to 10:30 gives 630 − 540 = 90, and 23:30 to 00:30 gives 30 − 1410 = −1380, plus 1440, which is 60. Equal start and end give 0. I treat that as an empty slot, not a full day, and say so in the method comment.

For containment I use a half-open range: the start minute counts as inside and the end minute as outside. Back-to-back slots such as 09:00–09:30 and 09:30–10:00 then never both claim 09:30. When the start's minute of day is not greater than the end's, the time must satisfy start ≤ t < end. When the start is greater, the slot wraps past midnight and the test becomes t ≥ start or t < end. With the 23:30–00:30 slot, 23:45 (1425) is inside because 1425 ≥ 1410. So is 00:10 (10), because 10 < 30. 12:00 (720) fails both tests. A slot with equal start and end contains nothing, which matches its length of 0.

I considered Java time types. The view holder already uses LocalDateTime, and a LocalTime-based API would read nicely. But LocalTime.of throws on out-of-range values, and the class deliberately stores whatever the server sends. A helper that can throw where the getters never do would be a new failure mode for callers. Plain integer arithmetic keeps the class's current tolerance. With an end of 24:00, which LocalTime cannot represent, it still gives a sensible answer: 24 × 60 = 1440, so a 09:00 start yields a length of 900. For wildly invalid values the result is only as meaningful as the input. I leave this unnoted rather than adding validation, since the task does not ask for it.

I also avoid the bean naming pattern for the new methods. The header says the getters and setters serve the JSON mapper. A method named getDurationMinutes could probably be picked up as an extra property by a getter-based mapper if the object were ever written out. durationInMinutes() takes no arguments but has no get prefix. containsTime takes arguments, so no bean introspector treats it as a property. The existing getters stay exactly as they are, so the view holder's calls to getStartHour, getReservedByCurrentUser and the rest, and the activity's calls to getId, behave as today.

The Parcelable side is untouched. The new values are derived, and the constants are static, so writeToParcel still writes the same eight values in the same order. The Parcel constructor still reads them back that way. The group class's createTypedArrayList keeps working with CREATOR unchanged. I add one sentence to the writeToParcel comment saying the derived values are not written and are recomputed from the stored fields, so nobody later adds them to the parcel by mistake.

Two comments need mending. The class header describes the class only as getters, setters and Parcelable, so it should mention the derived length and containment and the midnight rule. The field comment about start and end should say that the helpers read an end earlier than the start as the next day. That way the "no check" statement and the new behaviour sit side by side. The comment already warns that the setters store anything they receive, and it still does.

A test should pin down several cases. A same-day slot, 09:00 to 10:30, has a length of 90. A wrapping slot, 23:30 to 00:30, has a length of 60. Equal start and end give 0. For containment, the start minute is inside, the end minute is outside, and both sides of midnight are inside for the wrapping slot. A time outside a wrapping slot, such as 12:00, is rejected. One more check is worth having: parcelling and unparcelling a slot leaves durationInMinutes unchanged, which confirms that nothing derived needs to travel.

@@ -2,7 +2,8 @@
  * Holds one time slot: its start and end as separate hour and minute integers, an id, a reservable
  * flag, and fields for who has reserved it. Besides the getters and setters used by the JSON
  * mapper, it is Parcelable, writing its eight fields to a Parcel and reading them back in one
- * fixed order.
+ * fixed order. It can also report the slot's length in minutes and whether a time of day falls
+ * inside it, reading a slot whose end is earlier than its start as running past midnight.
  */
 package com.cydedor.android.data.network.model.response.officehours;
 
@@ -11,11 +12,16 @@
 
 public class OfficeHoursTimeslotsResponse implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean canReserve;
 
     /**
      * Start and end are kept as hour and minute pairs, with no check on range or on the end coming
-     * after the start; the setters store whatever they receive.
+     * after the start; the setters store whatever they receive. The derived length and containment
+     * checks read an end earlier than the start as falling on the next day.
      */
     private int endHour;
 
@@ -116,6 +122,37 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to fall on the next
+     * day, so 23:30 to 00:30 gives 60. Equal start and end give 0.
+     */
+    public int durationInMinutes() {
+        int duration = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time of day lies inside the slot, counting the start minute as inside and
+     * the end minute as outside. A slot running past midnight covers both its evening part and its
+     * early morning part.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false, which matches the byte read in the Parcel
-        // constructor.
+        // constructor. The derived length and containment values are not written; they are
+        // recomputed from the hour and minute fields.
         dest.writeByte(this.canReserve ? (byte) 1 : (byte) 0);
         dest.writeInt(this.endHour);
         dest.writeInt(this.endMinute);
